The vacation balance charges a day once for every approved vacation request that covers it. When an employee has two approved requests that overlap, or the same request appears twice in the list, the shared days are counted twice. The used count then comes out too high, and the remaining balance too low, sometimes down to zero. The balance should charge each calendar day of the current service period at most once, however many approved vacation requests include it. Rest days, excluded dates, the seed and the cap at the entitlement should behave as they do today.

Today calculateBalance keeps a plain integer, usedByRequests, and walks every request in the list. For each approved vacation request belonging to the profile, it steps day by day from the start date to the end date. For each day that lies in the current service period and passes countsAsVacation, it increments that integer. Nothing remembers which days have already been charged. The count is really the sum of the qualifying days over all requests, not the number of distinct days used.

That sum is wrong whenever two approved requests share a day. Two cases seem realistic. The first is overlapping ranges, for example one request approved for a long weekend and another approved later that extends it. The second is the same request showing up twice in the list the caller assembles. Neither case needs anything unusual from the data. The loop just has no notion of a day being charged already.

Here is a concrete case, assuming all the days involved are working days, not in the excluded set, and inside the period. Request A runs from the 3rd to the 5th of a month and request B from the 5th to the 6th, both approved. Right now A yields 3 and B yields 2, so usedByRequests is 5. The employee was actually away four days, the 3rd through the 6th, and four is what should be charged. A starker case is an approved seven-day request that appears twice with an entitlement of 12. The current code reaches 14, the cap brings totalUsed down to 12, and remaining drops to 0. The correct result is 7 used and 5 remaining.

The fix is to collect the qualifying days in a set of LocalDate and take its size as usedByRequests. LocalDate has value equality, so a day added by a second request is simply ignored. Everything else in the per-day decision stays the same. The day must not be before the anniversary and must be before nextAnniversary, and countsAsVacation still rules out rest days and the excluded ISO dates. Only the way a passing day is recorded changes.

I also want to move this gathering into its own private static method, approvedVacationDays. It takes the profile, the request list, the excluded dates and the two period bounds, and returns the set. The loop sits five levels deep inside calculateBalance and carries its own comments. Returning the days rather than a number states the intent in the method's signature. calculateBalance then reduces to one line that takes the size, with a comment saying why the days are distinct. The bounds become parameters named periodStart and periodEnd, and I note that the first is inclusive and the second exclusive so the half-open period stays visible where it is tested. The method is private, so no caller can come to depend on it. The public calculateBalance, countsAsVacation and parseDate keep their signatures.

I considered deduplicating the requests themselves, by identity or by some id, before walking them. That would cover the exact-duplicate case but not two different requests whose ranges overlap, and overlap is the more likely way this happens in practice. I also considered merging the date ranges into disjoint intervals first. That is more code, and it would still need a per-day walk afterwards to apply the rest-day and excluded-date rules. A set of days gives the right answer for both cases with almost no change to the loop.

A HashSet is enough. Only the size is used, so ordering does not matter and a TreeSet would add nothing. That needs an import of java.util.HashSet. Set is already imported, and the new method can use the generic Set<LocalDate> even though the file's parameters are raw types.

Several edge cases should be unaffected. A request with a blank end date still covers only its start day. A request whose end parses before its start still contributes nothing, because the loop condition fails at once. Days outside the period are still dropped. A request that crosses the next anniversary contributes only the days before it, as now. A list with no overlaps gives exactly the same count as before, because each day is added once either way. So callers that pass an empty list, as the profile screen does, still get zero request days.

The seed is a separate matter. vacationDaysUsedSeed is a bare number tied to a period string, so there is no way to know which days it stands for or whether any request overlaps them. It stays added on top of the distinct request count. The cap against the entitlement and the floor on remaining at zero stay as they are.

Some comments become inaccurate and need updating. The file header says the calculator counts approved request days, so I add that a day covered by several requests is charged once. The comment about a three-day span yielding up to three counted days moves into the helper and now speaks of distinct days. The cap example now says "distinct request days". The old comment above the filter about user id and approved status moves with the loop unchanged.

Callers will notice one difference. The usedByRequests value in the returned VacationBalance, and through it totalUsed and remaining, changes only for lists with shared days. In those cases it is now lower, and correct. The requests view model walks days on its own using countsAsVacation and parseDate, and those methods are untouched.

A test should cover overlapping approved requests, such as the 3rd to 5th plus the 5th to 6th giving 4. It should check that the same request listed twice counts once, and that an overlap landing on a rest day or an excluded date still contributes nothing. It should also check that a request straddling the next anniversary counts only the days before it. One more case should confirm that a duplicate which previously pushed the total past the entitlement now leaves the correct remaining balance.

@@ -3,7 +3,8 @@
  * completed years of service from the profile's hire date and today's date in the Mexico City
  * zone, and maps those years to entitled days. It then counts approved vacation request days that
  * fall between the last and the next hire anniversary, skipping rest days and excluded dates
- * through countsAsVacation. A seeded used-days count is added only when it belongs to the same
+ * through countsAsVacation, and charges each calendar day once even when several approved
+ * requests cover it. A seeded used-days count is added only when it belongs to the same
  * period, and the total is capped at the entitlement. parseDate reads the date strings involved.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -106,7 +108,42 @@
             return new VacationBalance(hireDateString, realServiceYears, 0, 0, 0, 0, 0, vacationAnniversary, nextAnniversary.format(dateFormat));
         }
 
-        int usedByRequests = 0;
+        // A day is charged once no matter how many approved requests cover it, so duplicated or
+        // overlapping requests do not inflate the used count.
+        final int usedByRequests = approvedVacationDays(profile, requests, excludedDates, anniversary, nextAnniversary).size();
+
+        final String currentPeriod = StringUtils.take(10, StringUtils.trim(profile.getVacationDaysUsedSeedPeriod()).toString());
+        int seedUsed = 0;
+        // The seed counts only when it is positive and its period, cut to ten characters, equals
+        // the current anniversary string.
+        if (currentPeriod.equals(vacationAnniversary) && profile.getVacationDaysUsedSeed() > 0) {
+            seedUsed = profile.getVacationDaysUsedSeed();
+        }
+
+        int totalUsed = seedUsed + usedByRequests;
+        // Example: entitlement 12, seed 5 and distinct request days 9 give 14, which is capped to 12,
+        // leaving 0 remaining.
+        if (totalUsed > entitlement) {
+            totalUsed = entitlement;
+        }
+
+        final int remaining = entitlement - totalUsed;
+        return new VacationBalance(hireDateString, realServiceYears, entitlement, usedByRequests, seedUsed, totalUsed, (remaining >= 0) ? remaining : 0, vacationAnniversary, nextAnniversary.format(dateFormat));
+    }
+
+    public static boolean countsAsVacation(UserProfile user, LocalDate day, Set nonWorkingDates) {
+        // Days the resolved schedule marks as rest are never charged; other days are charged
+        // unless their ISO string is in the excluded set.
+        if (ScheduleResolver.resolve(user, day).isRest) {
+            return false;
+        }
+        return !nonWorkingDates.contains(day.format(dateFormat));
+    }
+
+    private static Set<LocalDate> approvedVacationDays(UserProfile profile, List requests, Set excludedDates, LocalDate periodStart, LocalDate periodEnd) {
+        // Days are gathered in a set rather than counted, so a day that two approved requests
+        // share, such as a repeated request or an overlapping range, is charged a single time.
+        final Set<LocalDate> days = new HashSet<>();
         for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
             final EmployeeRequest request = (EmployeeRequest) iterator.next();
 
@@ -125,15 +162,17 @@
                     final LocalDate start = parseDate(request.getStartDate());
                     if (start != null) {
                         // A blank end date makes the request cover only its start day; the loop
-                        // below includes both ends, so a three-day span yields up to three counted
-                        // days.
+                        // below includes both ends, so a three-day span yields up to three
+                        // distinct days.
                         final LocalDate end = parseDate(StringUtils.isBlank(request.getEndDate()) ? request.getStartDate() : request.getEndDate());
                         if (end != null) {
                             for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1L)) {
-                                if (!day.isBefore(anniversary)
-                                        && day.isBefore(nextAnniversary)
+                                // periodStart is inclusive and periodEnd exclusive, matching the
+                                // current service period.
+                                if (!day.isBefore(periodStart)
+                                        && day.isBefore(periodEnd)
                                         && countsAsVacation(profile, day, excludedDates)) {
-                                    usedByRequests++;
+                                    days.add(day);
                                 }
                             }
                         }
@@ -141,33 +180,7 @@
                 }
             }
         }
-
-        final String currentPeriod = StringUtils.take(10, StringUtils.trim(profile.getVacationDaysUsedSeedPeriod()).toString());
-        int seedUsed = 0;
-        // The seed counts only when it is positive and its period, cut to ten characters, equals
-        // the current anniversary string.
-        if (currentPeriod.equals(vacationAnniversary) && profile.getVacationDaysUsedSeed() > 0) {
-            seedUsed = profile.getVacationDaysUsedSeed();
-        }
-
-        int totalUsed = seedUsed + usedByRequests;
-        // Example: entitlement 12, seed 5 and request days 9 give 14, which is capped to 12,
-        // leaving 0 remaining.
-        if (totalUsed > entitlement) {
-            totalUsed = entitlement;
-        }
-
-        final int remaining = entitlement - totalUsed;
-        return new VacationBalance(hireDateString, realServiceYears, entitlement, usedByRequests, seedUsed, totalUsed, (remaining >= 0) ? remaining : 0, vacationAnniversary, nextAnniversary.format(dateFormat));
-    }
-
-    public static boolean countsAsVacation(UserProfile user, LocalDate day, Set nonWorkingDates) {
-        // Days the resolved schedule marks as rest are never charged; other days are charged
-        // unless their ISO string is in the excluded set.
-        if (ScheduleResolver.resolve(user, day).isRest) {
-            return false;
-        }
-        return !nonWorkingDates.contains(day.format(dateFormat));
+        return days;
     }
 
     public static LocalDate parseDate(String value) {
